Artist and album rows crash the list when the group they name has no songs left, because the subtitle always describes the group's first song. Row names are fixed when the list is built, but song counts are read as each row is drawn, so the two can disagree. Such a row should show a count of 0 and nothing else. Rows with songs must read exactly as now.

The artist and album branches both build their subtitle from MediaLibrary.playlistsByFolder at bind time: the size of the list stored under the row's name, a comma, then a field of element 0. Nothing checks that element 0 exists. The comment above the artist branch even says so, stating that get(0) throws unless the name holds at least one song. One row like that is enough to bring down the whole list, since the exception leaves onBindViewHolder.

The row names and the songs come from different moments. MusicPlayFragment hands the adapter a fresh ArrayList copied from a key set, so the names stay as they were when the adapter was built, while the lookup sees whatever the library holds when a row scrolls into view. If the last song of an album is removed or the library is rescanned in between, the name is still listed but its list is probably empty, or its key is gone. I have not confirmed which of the two the library does, so I want both to mean the same thing: zero songs.

The two subtitles differ only in which field of the first song they show, so I prefer one private method that does the lookup and picks album for "artist" and artist otherwise. Repeating an emptiness check in each branch would work, but it would leave two copies of a rule that has to stay the same. Dropping empty names from the list is another option, but that would move positions under the click listeners, which probably rely on them, and it would still miss a group that empties later. Showing just "0" keeps the row in place and is truthful.

Take an artist with three songs whose first is on album "X". Today the subtitle is "3, X", and it stays "3, X". Take an album whose list is empty: today size() gives 0, then get(0) throws an IndexOutOfBoundsException before the subtitle is set. With the check the subtitle is "0", with no trailing comma, because there is no first song to describe. If the name is missing from the map, today's size() call fails on the null list, and that row now reads "0" as well. Reading the list once per bind also means the count and the first song come from the same list object.

I leave one failure alone: if playlistsByFolder has no map at all for the category, binding still throws. That is a setup mistake rather than a group that ran out of songs, and a screen full of zeros would hide it. The artist comment has to change, since an empty group no longer throws. A test should bind an artist row and an album row with songs, to pin album versus artist in the subtitle, then bind each with an empty list and with an absent name, expecting "0" every time.

@@ -77,15 +77,12 @@
         // any row is bound.
         switch (category){
             // The subtitle is the song count for that artist, then the album of its first song;
-            // for example, 3 songs whose first is in album "X" gives "3, X". This needs an
-            // "artist" map in playlistsByFolder holding this name with at least one song, or
-            // get(0) throws.
+            // for example, 3 songs whose first is in album "X" gives "3, X". An artist with no
+            // songs left gives just "0". This needs an "artist" map in playlistsByFolder.
             case "artist": {
 
                 ((TextView) p.binding.name).setText(names.get(position));
-                ((TextView) p.binding.textView).setText(
-                        MediaLibrary.playlistsByFolder.get(category).get(names.get(position)).size()
-                        + ", " + MediaLibrary.playlistsByFolder.get(category).get(names.get(position)).get(0).album);
+                ((TextView) p.binding.textView).setText(groupSubtitle(names.get(position)));
 
                 ((ImageView) p.binding.moreImg).setVisibility(View.GONE);
                 ((ImageView) p.binding.imageView).setImageResource(R.drawable.artist);
@@ -95,9 +92,7 @@
             // its album.
             case "album":
                 ((TextView) p.binding.name).setText(names.get(position));
-                ((TextView) p.binding.textView).setText(
-                        MediaLibrary.playlistsByFolder.get(category).get(names.get(position)).size()
-                                + ", " + MediaLibrary.playlistsByFolder.get(category).get(names.get(position)).get(0).artist);
+                ((TextView) p.binding.textView).setText(groupSubtitle(names.get(position)));
 
                 ((ImageView) p.binding.moreImg).setVisibility(View.GONE);
                 ((ImageView) p.binding.imageView).setImageResource(R.drawable.music_album_icon);
@@ -126,6 +121,22 @@
 
             }
         }
+    }
+
+
+    /**
+     * Subtitle of an "artist" or "album" row: the song count, then the first song's album or
+     * artist. The names are fixed when the adapter is built but the songs are looked up on each
+     * bind, so a group may have run out of songs by then; it gives "0" alone.
+     */
+    private String groupSubtitle(final String name) {
+        final List<SongItem> songs = MediaLibrary.playlistsByFolder.get(category).get(name);
+        // A name that has left the map counts as a group without songs.
+        if (songs == null || songs.isEmpty()) {
+            return "0";
+        }
+        final SongItem first = songs.get(0);
+        return songs.size() + ", " + ("artist".equals(category) ? first.album : first.artist);
     }
 
 
